When no user is signed in, opening the cancelled-orders screen crashes, because the current user is read and used straight away. The screen should instead settle into its empty state. It should also not keep showing orders left over from an earlier session.

Right now `loadOrders` fetches `MyApp.getInstance().getCurrentUser()` and immediately calls `user.getUserId()` and `user.getToken()` to build the request. If nobody is signed in, for example after a logout or an expired session, `getCurrentUser()` probably returns null. The screen then fails with a NullPointerException, either while the view is being set up or on a pull to refresh. This is not a general null-safety concern. A signed-out user has no cancelled orders to list, and the screen already has an empty-state tip for exactly this case.

One fix would be to catch the failure around the API call. That would leave the progress bar spinning and the list unchanged. The cleaner choice is to recognise the missing user before any request is built and to put the screen into the same state a finished, empty load would give. That means the spinner stops, the progress bar is hidden, the tip shows, and `hasMore` becomes false so later pulls only stop the spinner.

The `schedules` list needs attention here. It deliberately survives view recreation, because `initView` only allocates it when it is null. After a logout it could therefore still hold the previous user's orders. So I clear it and notify `adapter`, so that no stale rows stay behind the tip. The `hasMore` comment currently says only that the flag starts false. I extend it to mention that a signed-out load also resets it. I leave the request path for a present user untouched.

Two examples show the difference. With no current user, the present code throws on `user.getUserId()`. After the fix, `loadOrders` returns at once with `schedules` empty, `emptyView` visible and `hasMore` false. With a signed-in user, both versions call `listAllCancelledOrders` with that user's id and token. A test should pin down that a null user makes no API call, leaves the list empty and stops the refresh indicator.

@@ -35,7 +35,8 @@
     ScheduleAdapter adapter;
     TextView emptyView;
     /**
-     * Starts false, so a pull before the first successful response only stops the spinner.
+     * Starts false, so a pull before the first successful response only stops the spinner. A load
+     * with no signed-in user also resets it to false.
      */
     boolean hasMore = false;
     @Override
@@ -68,6 +69,16 @@
     {
         // Reads the current user at each call, so a reload uses the user's present id and token.
         User user = MyApp.getInstance().getCurrentUser();
+        if (user == null) {
+            // Nobody is signed in: drop any orders kept from an earlier session and show the tip.
+            hasMore = false;
+            schedules.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         orderApi.listAllCancelledOrders(user.getUserId(), user.getToken(), new CancelOrderLoadCallback(this));
     }
 
